Converting points between the two grids does redundant arithmetic for every point: the squares and cross product of the offsets are worked out separately for easting and for northing, and the reverse conversion parks its intermediate estimate in the caller's point only to read it back. Large batches pay this on each coordinate. Trim that per-point work in both directions, with the converted coordinates staying exactly as they are today.

In project, the easting series and the northing series both need dx*dy, dx*dx and dy*dy, and each expression forms those three products for itself. That makes eight multiplications per series and sixteen per point, three of which only repeat a value already known. unproject has the same shape twice over, because it evaluates both series on dxo and dyo and then again on x and y, so it spends thirty-two multiplications where six are repeats. MrsO2CassiniTransform wraps each coordinate in a Point2 and calls project or unproject on it, so this is probably the code that runs once per point in a bulk conversion.

unproject also stores its first estimate in llh.easting and llh.northing, then loads both straight back to derive x and y. Those values are purely internal, since the second pass overwrites them. Plain locals express that better and avoid two stores and two loads on the heap. I compute the three products once per evaluation and hold the estimate in xEst and yEst. project then needs thirteen multiplications and unproject twenty-six.

I could go further by factoring the polynomial, for instance pulling dx out of several terms, which needs fewer multiplications still. That regroups the floating-point operations and can move the last bits of a result, and converted coordinates should not shift for a speed change. The products are already parenthesised as dx*dy, dx*dx and dy*dy, so naming them keeps every operand and the order of the additions, and the rounding is the same. The divisions by 10000 stay for the same reason: multiplying by 0.0001 is not exactly equivalent.

Take dx = 0.5 and dy = 2. Today the easting expression works out 1, 0.25 and 4 for its last three terms, and the northing expression works out 1, 0.25 and 4 again. Afterwards dxdy, dx2 and dy2 hold those numbers once and both series read them. For the reverse direction, suppose x0 is 0 and the first easting estimate is 5001. Today 5001 goes into llh.easting and is read back to give x = 0.5001; afterwards xEst holds 5001 and x is the same 0.5001, while the point keeps its input until the second pass writes to it.

The gain is modest, and an optimising JIT may already merge some of these products in fully compiled code, so I would measure before claiming a figure. The benefit is surest in interpreted or lightly compiled runs. A test should compare project and unproject against the present formulas with exact equality rather than a tolerance, using offsets of both signs, zero offsets, and a region whose quadratic coefficients are all non-zero so that a swapped product shows up. NaN and infinite inputs follow the same arithmetic and need no special handling.

@@ -187,10 +187,15 @@
         double dx = x / 10000;
         double dy = y / 10000;
 
+        // second order products, shared by the easting and northing series
+        double dxdy = dx*dy;
+        double dx2 = dx*dx;
+        double dy2 = dy*dy;
+
         llh.easting = x + x0 + (seriesOffsetX + seriesDeltaXCoeff*dx + seriesDeltaYCoeff*dy +
-                seriesDeltaXYCoeff*(dx*dy) + seriesDeltaX2Coeff*(dx*dx) + seriesDeltaY2Coeff*(dy*dy));
+                seriesDeltaXYCoeff*dxdy + seriesDeltaX2Coeff*dx2 + seriesDeltaY2Coeff*dy2);
         llh.northing = y + y0 + (seriesOffsetY + seriesYDeltaXCoeff*dx + seriesYDeltaYCoeff*dy +
-                seriesYDeltaXYCoeff*(dx*dy) + seriesYDeltaX2Coeff*(dx*dx) + seriesYDeltaY2Coeff*(dy*dy));
+                seriesYDeltaXYCoeff*dxdy + seriesYDeltaX2Coeff*dx2 + seriesYDeltaY2Coeff*dy2);
 
         // Multiplying back by the same factor used on input returns the result in the units the
         // caller passed in.
@@ -217,19 +222,25 @@
         double yBase = yo + y0;
 
         // first estimate, series evaluated on the input offsets
-        llh.easting = xBase - (seriesOffsetX + seriesDeltaXCoeff*dxo + seriesDeltaYCoeff*dyo +
-                seriesDeltaXYCoeff*(dxo*dyo) + seriesDeltaX2Coeff*(dxo*dxo) + seriesDeltaY2Coeff*(dyo*dyo));
-        llh.northing = yBase - (seriesOffsetY + seriesYDeltaXCoeff*dxo + seriesYDeltaYCoeff*dyo +
-                seriesYDeltaXYCoeff*(dxo*dyo) + seriesYDeltaX2Coeff*(dxo*dxo) + seriesYDeltaY2Coeff*(dyo*dyo));
+        double dxdyo = dxo*dyo;
+        double dxo2 = dxo*dxo;
+        double dyo2 = dyo*dyo;
+        double xEst = xBase - (seriesOffsetX + seriesDeltaXCoeff*dxo + seriesDeltaYCoeff*dyo +
+                seriesDeltaXYCoeff*dxdyo + seriesDeltaX2Coeff*dxo2 + seriesDeltaY2Coeff*dyo2);
+        double yEst = yBase - (seriesOffsetY + seriesYDeltaXCoeff*dxo + seriesYDeltaYCoeff*dyo +
+                seriesYDeltaXYCoeff*dxdyo + seriesYDeltaX2Coeff*dxo2 + seriesYDeltaY2Coeff*dyo2);
 
         // second pass, series evaluated on the offsets of the first estimate
-        double x = (llh.easting - x0) / 10000;
-        double y = (llh.northing - y0) / 10000;
+        double x = (xEst - x0) / 10000;
+        double y = (yEst - y0) / 10000;
+        double xy = x*y;
+        double x2 = x*x;
+        double y2 = y*y;
 
         llh.easting = xBase - (seriesOffsetX + seriesDeltaXCoeff*x + seriesDeltaYCoeff*y +
-                seriesDeltaXYCoeff*(x*y) + seriesDeltaX2Coeff*(x*x) + seriesDeltaY2Coeff*(y*y));
+                seriesDeltaXYCoeff*xy + seriesDeltaX2Coeff*x2 + seriesDeltaY2Coeff*y2);
         llh.northing = yBase - (seriesOffsetY + seriesYDeltaXCoeff*x + seriesYDeltaYCoeff*y +
-                seriesYDeltaXYCoeff*(x*y) + seriesYDeltaX2Coeff*(x*x) + seriesYDeltaY2Coeff*(y*y));
+                seriesYDeltaXYCoeff*xy + seriesYDeltaX2Coeff*x2 + seriesYDeltaY2Coeff*y2);
 
         // As in project, scaling by scaleFactor returns values in the caller's units; height is
         // left as it was.
